Changing the furigana setting makes every example row rebuild from scratch. Each sentence snaps back to raw text until its conversion arrives, so the list flickers. The meaning HTML is parsed again and the click listeners are recreated, even though only the reading display changed.

The listeners also hold on to the example the row was bound with, not the one it shows when tapped.

A furigana change should only reconvert the sentences, leaving meaning, divider and what is on screen untouched until the new reading is ready. Taps should act on the row's current example.

Today the adapter answers a settings event with `notifyDataSetChanged()` whenever the state change is FURIGANA. That sends every row through the one-argument `onBindViewHolder`, which does a lot of work. It calls `text_set` with the raw sentence, queues a conversion on `mHandlerFurigana`, and runs `Html.fromHtml` over the capitalised meaning. It recomputes the divider from the bind position and allocates three new lambdas for the right button, the row and the sentence view.

For a reading-display toggle, only the conversion is needed. The raw `text_set` is actively harmful there, because it wipes the converted sentence that is already visible. The row then shows bare text until the handler thread finishes, which is the flicker.

`notifyDataSetChanged()` has a second cost. It invalidates stable positions and disables change animations. RecyclerView treats the whole list as unknown even though no item was added, removed or moved.

The click handling has its own weakness. Each bind creates listeners that close over the `example` local taken from `examples.get(i)`. The row acts on that captured object, not on whatever currently sits at the holder's position. Every bind also throws away the previous listeners and allocates new ones, which only the full-rebind design makes necessary.

Partial binds, which I want for the furigana case, make this worse. A row that only receives a partial bind would never get new listeners, so the captured example is the wrong thing to depend on.

The tool RecyclerView offers for this is the payload. I will give the adapter a private sentinel object, `PAYLOAD_FURIGANA`. The event handler will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FURIGANA)` in place of `notifyDataSetChanged()`.

I will also override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only looks up the example and queues its conversion. It does not touch `text_set`, the meaning or the divider.

If the payload list is empty, or holds anything else, it falls back to the full bind. That covers the case where RecyclerView merges a furigana update with an ordinary change and hands over an empty list. It also covers any other payload a future caller might send.

The default item animator reuses the same holder when payloads are present. As a result there is no cross-fade between an old and a new view for a change that is purely cosmetic.

I considered keeping `notifyDataSetChanged()` and only skipping the raw `text_set` when the sentence has not changed. That would mean remembering the last bound text on the holder, and it would still reparse the meaning and reallocate listeners on every row. It fixes the symptom but leaves the cost.

I also considered diffing lists inside `setNewData`. Callers hand in their own list reference, and some probably mutate and resubmit the same one. A diff of a list against itself would find nothing, so `setNewData` keeps its full `notifyDataSetChanged()` and stays out of this change.

The conversion call is shared by both bind paths, so I will move it into a small `queueFurigana(holder, example)` helper. It keeps the existing null check on `getContent()`. In the full bind, the `text_set` stays inside that null check exactly as now, and the helper runs right after it. The observable order is the same as today: raw text first, then the queued conversion, and nothing queued for a null sentence.

Position lookups go through `getExampleAt(position)`. It returns null for a position below zero or at or beyond `examples.size()`. The full bind keeps its own `i < examples.size()` guard unchanged. The payload bind and the click handlers use the helper, so an out-of-range position quietly does nothing in both.

The listeners move into the `ViewHolder` constructor, after `ButterKnife.bind`, so the bound views exist. The row and the sentence view share one `onItemClicked` method. It returns early when `itemClickListener` is null. Otherwise it resolves `getExampleAt(getAdapterPosition())` and passes it on when it is not null.

The right button resolves the example the same way at tap time, before starting the outer 0.94 scale animation. Inside that animation's callback it still checks `speakClickListener` and chains the second `ScaleAnimation` with `example.getContent()`, as today. I use `getAdapterPosition()` because it exists in every androidx RecyclerView release this file could build against. Because `ViewHolder` is an inner class, it reaches the adapter's listeners and `getExampleAt` directly, and no constructor signature changes.

One edge case changes behaviour on purpose. After `setNewData` or a full change, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `getExampleAt(-1)` is null, so a tap in that short window is ignored. Today it would deliver the example captured at the last bind, which may no longer belong in the list. I prefer ignoring the tap to acting on stale data.

A second edge case is a row at a position the full bind skips. Today it keeps whatever listeners it had from an earlier bind. With this change, its listeners resolve to null and do nothing.

A concrete run: four examples are bound and the user turns furigana off. Under the present code, each of the four bound rows gets `text_set(content, -1, -1)`, so it briefly shows plain text. Each then gets one queued conversion, one `Html.fromHtml`, a divider update that hides only position 3, and three new listener objects.

Under the new code, each of those rows receives a bind with a payload list of `[PAYLOAD_FURIGANA]`. Each gets exactly one `queueConvertFurigana` call with its sentence. Its meaning text, divider visibility and on-screen sentence stay as they are until the handler delivers the new rendering.

Second example: an example at position 2 whose content is null. It gets no conversion on either path, as now. It is still clickable, and the tap delivers that same example object.

Several comments need updating. The file header says a furigana change "rebinds every row" and describes taps as passing "the example". Both are reworded: the change now requeues conversions only, and taps pass the example at the row's current position. The javadoc on `onEventMainThread` changes the same way. The speak-button comment moves with the listener and keeps its wording. The comment about the bind position deciding the divider stays accurate, because the full bind still does that.

Nothing in the callers needs to change. The constructor, `setNewData`, `getItemCount` and `getExampleFuriganaView` keep their signatures. `GrammarAdapter`, `WordAdapter`, `QuickSearchContent` and `SentenceFragment` build the adapter exactly as before, and the last three call `setNewData` exactly as before.

Event registration still follows attach and detach. The handler only runs while the adapter is attached, so `notifyItemRangeChanged` always has an observer. The range is also never larger than the list, since the count comes from `getItemCount()` when the event arrives.

A test should attach the adapter, bind three examples and post an `EventSettingsHelper` with FURIGANA. It should then check that the handler received three conversion requests while `text_set` and the meaning text were not called again.

A second test should bind a row, replace the list with `setNewData`, lay out again and tap the row. The item callback must receive the new example at that position, not the original one.

A third test should send a payload other than the sentinel and confirm that the full bind runs.

@@ -3,8 +3,9 @@
  * FuriganaView, then queues the holder and text to a furigana handler thread for conversion. The
  * meaning is rendered as HTML after its first letter is capitalised. While attached to a
  * RecyclerView, the adapter is registered on the default EventBus, so a furigana setting change
- * rebinds every row. Taps on the row or the sentence view pass the example to the item callback,
- * and the right button passes the sentence text to the speak callback through animations.
+ * requeues the conversion of every row without rebinding the rest of it. Taps on the row or the
+ * sentence view pass the example at the row's current position to the item callback, and the
+ * right button passes that example's sentence text to the speak callback through animations.
  */
 package eup.mobi.jedictionary.adapter;
 
@@ -38,6 +39,12 @@
 
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ViewHolder> {
 
+  /**
+   * Payload for a partial rebind that only requeues the sentence furigana. Rows bound with it keep
+   * their meaning, divider and currently shown sentence until the new conversion arrives.
+   */
+  private static final Object PAYLOAD_FURIGANA = new Object();
+
   private Context context;
   private List<Example> examples;
   private ExampleCallback itemClickListener;
@@ -72,8 +79,8 @@
         // Shows the raw sentence immediately, so the row has text while the queued conversion
         // runs.
         holder.exampleFuriganaView.text_set(example.getContent(), -1, -1);
-        mHandlerFurigana.queueConvertFurigana(holder, example.getContent());
-      }
+      }
+      queueFurigana(holder, example);
 
       holder.exampleMeanTV.setText(Html.fromHtml(StringHelper.capitalizeFirstText(example.getMean())));
 
@@ -83,8 +90,122 @@
       } else {
         holder.border.setVisibility(View.VISIBLE);
       }
-
-      holder.rightBtn.setOnClickListener(v -> {
+    }
+
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+    // Anything other than pure furigana payloads needs the full bind.
+    if (payloads.isEmpty() || !onlyFuriganaPayloads(payloads)) {
+      onBindViewHolder(holder, i);
+      return;
+    }
+
+    final Example example = getExampleAt(i);
+    if (example != null) {
+      // Keeps the sentence that is on screen and only queues a fresh conversion, so the row does
+      // not fall back to raw text while the new setting is applied.
+      queueFurigana(holder, example);
+    }
+  }
+
+  private void queueFurigana(ViewHolder holder, Example example) {
+    if (example.getContent() != null) {
+      mHandlerFurigana.queueConvertFurigana(holder, example.getContent());
+    }
+  }
+
+  @Override
+  public int getItemCount() {
+    return examples.size();
+  }
+
+  /**
+   * Returns the example at the position, or null when the position is outside the current list,
+   * including RecyclerView.NO_POSITION.
+   */
+  private Example getExampleAt(int position) {
+    if (position < 0 || position >= examples.size()) {
+      return null;
+    }
+    return examples.get(position);
+  }
+
+  /**
+   * Takes the caller's list reference and rebinds all rows.
+   */
+  public void setNewData(List<Example> entries) {
+    examples = entries;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Registration lasts only while attached; the detach override unregisters, which stops events
+    // from reaching a detached adapter.
+    EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    EventBus.getDefault().unregister(this);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+
+  /**
+   * greenrobot EventBus delivers methods named onEventMainThread on the main thread. Only a
+   * FURIGANA change triggers a rebind, and only of the furigana of every row; other changes are
+   * ignored.
+   */
+  public void onEventMainThread(EventSettingsHelper event) {
+    switch (event.getStateChange()) {
+      case FURIGANA:
+        // Requeues the conversions only; meaning, divider and listeners stay as bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FURIGANA);
+        break;
+    }
+  }
+
+  private boolean onlyFuriganaPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FURIGANA) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public class ViewHolder extends RecyclerView.ViewHolder {
+
+    @BindView(R.id.example_fv)
+    FuriganaView exampleFuriganaView;
+    @BindView(R.id.example_mean)
+    TextView exampleMeanTV;
+    @BindView(R.id.right_btn)
+    ImageButton rightBtn;
+    @BindView(R.id.border)
+    View border;
+
+    public ViewHolder(View itemView) {
+      super(itemView);
+
+      ButterKnife.bind(this, itemView);
+
+      // Listeners are set once per holder and look up the example at tap time, so they follow the
+      // row's current position instead of the example it was first bound with.
+      itemView.setOnClickListener(v -> onItemClicked());
+
+      // Gives the sentence view the same click behaviour as the whole row.
+      exampleFuriganaView.setOnClickListener(v -> onItemClicked());
+
+      rightBtn.setOnClickListener(v -> {
+        final Example example = getExampleAt(getAdapterPosition());
+        if (example == null) {
+          return;
+        }
         // Runs an outer 0.94 scale animation. Only inside that animation's callback is the speak
         // callback checked for null and passed to a second ScaleAnimation with the sentence.
         AnimationHelper.ScaleAnimation(v, () -> {
@@ -93,78 +214,16 @@
           }
         }, .94f);
       });
-
-      holder.itemView.setOnClickListener(v -> {
-        if (itemClickListener != null) {
-          itemClickListener.execute(example);
-        }
-      });
-
-      // Gives the sentence view the same click behaviour as the whole row.
-      holder.exampleFuriganaView.setOnClickListener(v -> {
-        if (itemClickListener != null) {
-          itemClickListener.execute(example);
-        }
-      });
-    }
-
-  }
-
-  @Override
-  public int getItemCount() {
-    return examples.size();
-  }
-
-  /**
-   * Takes the caller's list reference and rebinds all rows.
-   */
-  public void setNewData(List<Example> entries) {
-    examples = entries;
-    notifyDataSetChanged();
-  }
-
-  @Override
-  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-    super.onAttachedToRecyclerView(recyclerView);
-    // Registration lasts only while attached; the detach override unregisters, which stops events
-    // from reaching a detached adapter.
-    EventBus.getDefault().register(this);
-  }
-
-  @Override
-  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-    EventBus.getDefault().unregister(this);
-    super.onDetachedFromRecyclerView(recyclerView);
-  }
-
-
-  /**
-   * greenrobot EventBus delivers methods named onEventMainThread on the main thread. Only a
-   * FURIGANA change triggers a rebind; other changes are ignored.
-   */
-  public void onEventMainThread(EventSettingsHelper event) {
-    switch (event.getStateChange()) {
-      case FURIGANA:
-        notifyDataSetChanged();
-        break;
-    }
-  }
-
-  public class ViewHolder extends RecyclerView.ViewHolder {
-
-    @BindView(R.id.example_fv)
-    FuriganaView exampleFuriganaView;
-    @BindView(R.id.example_mean)
-    TextView exampleMeanTV;
-    @BindView(R.id.right_btn)
-    ImageButton rightBtn;
-    @BindView(R.id.border)
-    View border;
-
-    public ViewHolder(View itemView) {
-      super(itemView);
-
-      ButterKnife.bind(this, itemView);
+    }
+
+    private void onItemClicked() {
+      if (itemClickListener == null) {
+        return;
+      }
+      final Example example = getExampleAt(getAdapterPosition());
+      if (example != null) {
+        itemClickListener.execute(example);
+      }
     }
 
     public FuriganaView getExampleFuriganaView() {
